When an album's tags keep changing at short intervals, its buffered update is replaced each time and the buffer delay starts again. The music model may then not hear about that album until the changes pause, however long that takes. Whoever constructs the listener should be able to set an upper limit, in milliseconds, on how long an album can be held back this way. Once the limit is reached, the next sweep should send the latest update even if changes are still arriving. Listeners constructed with today's arguments must behave exactly as they do now.

The buffer holds one pending ModelUpdate per key of album name, artist name and parent storage node. A sweep runs with a fixed delay of bufferDelayMillis and sends an entry only when the current time minus that update's submitted timestamp is at least bufferDelayMillis. When a new update arrives for a key that is already present, addUpdate puts the new one in its place, and the new one brings its own timestamp.

That combination is a debounce with no ceiling. It suits a short burst, because several changes to one album collapse into one model update. It suits a long run of changes badly: as long as every gap between updates is shorter than the delay, the age the sweep measures never reaches the delay. The album then stays in the buffer for the whole run, and the model keeps showing the old state.

Some numbers make this concrete. I take a delay of 2000, updates for one key submitted at 1000, 2500, 4000 and so on every 1500, and sweeps at 3000, 5000, 7000, 9000 and 11000. The present check sees an age of 500 at 3000, 1000 at 5000, at most 1500 at 7000, 500 at 9000 and 1000 at 11000. None of these reaches 2000, so nothing is sent, and the pattern repeats for as long as the updates do.

What the sweep lacks is any memory of when the key started waiting. The map value is the ModelUpdate itself, and putting a new one discards the earlier timestamp along with the earlier update. So the buffer value has to carry two facts: the latest update, and the submitted timestamp of the first update stored since the key was last sent. I introduce a small immutable value class, BufferedUpdate, for that pair. Its replacedBy method swaps the update and keeps the first timestamp.

I consider a second map from key to first timestamp, kept beside albumUpdates. It would leave the existing map type alone, but every place that adds, removes or clears an entry would have to touch both maps, and a missed removal would leave a stale start time that makes a later update go out too early. With one map, the iterator.remove() already in the sweep drops both facts at once, and the existing lock on albumUpdates covers them without any further rule.

I also consider keeping the old timestamp when an update is replaced, which would need no option at all. That would turn the debounce into a plain fixed wait for everyone and send albums in the middle of short bursts that are collapsed today. The limit therefore has to be separate from the delay, and it has to be opt-in.

The option is a five-argument constructor taking maxBufferMillis as a long. The present four-argument constructor stays and delegates with NO_BUFFER_LIMIT, which is Long.MAX_VALUE. MusicModelFactories constructs the listener with four arguments and a delay of 2000, and that call still compiles and gets the same debounce. With the maximum long value the second comparison cannot hold for ordinary clock readings, so readiness is decided by the delay alone.

With a limit of 10000 the same example ends differently. The first timestamp stays 1000 through every replacement. At the sweep at 9000 the key has waited 8000, so it stays. At 11000 it has waited exactly 10000, the comparison is greater than or equal, and the update submitted at 10000 is sent. The update at 11500 then finds no entry for the key and starts a new wait from 11500. For a single update at 1000 with no followers the limit plays no part: the sweep at 3000 sees an age of 2000 and sends it, as it does now.

The limit is checked only when a sweep runs, so it is a threshold and not a hard deadline. A key that passes it just after one sweep waits for the next, and the sweep period is still the buffer delay. I don't add a faster timer, because the aim is to end the unbounded postponement and a lag of about one period is already how the delay itself works. A limit smaller than the delay is allowed: the first update is normally at least as old as the latest, so the limit alone decides, and a value of zero sends whatever is buffered at each sweep. The constructor's comment says so, and I see no reason to reject such values.

Progress counting stays balanced. The work unit is recorded when a key is first buffered and matched by worked when the sweep removes it. A key sent because of the limit goes through the same removal, and the next update for it counts as a new first one. Over a long run of changes the monitor therefore sees several pairs for one album instead of one, which is accurate since several updates are sent.

The debug messages keep their text, because they print the ModelUpdate inside the new value and not the value object. The comment at the top of the file, which describes the sweep as sending only entries that are old enough by their submitted timestamp, has to mention the limit as well. The worked example in the sweep also needs a sentence saying that the first timestamp survives a replacement. The insertion-order remark on the map remains true, since a put on an existing key still keeps its place.

A test should pin down three things. With a limit set and updates arriving faster than the delay, the model receives the latest update once the limit has passed. With the four-argument constructor the same stream sends nothing until it pauses. After a send caused by the limit, the next update for that key starts a fresh wait and does not go out at once. The readiness check reads the system clock directly, so such a test probably needs short real delays with generous margins.

@@ -3,7 +3,8 @@
  * thread takes each from the queue and runs its putWork. Each TagUpdate is built with a
  * BufferInAlbumUpdatesWork, which records a ModelUpdate in albumUpdates under a key of album name,
  * artist name and parent storage node. A scheduled sweep every bufferDelayMillis removes the
- * entries whose submitted timestamp is at least bufferDelayMillis old and hands them to a
+ * entries whose submitted timestamp is at least bufferDelayMillis old, or whose key has been
+ * buffered for at least the optional maxBufferMillis, and hands them to a
  * one-thread music model pool. A semaphore caps unfinished submissions at 10. A new update for a
  * key replaces the one already buffered, so only the latest per key is run. The progress monitor
  * gets willWork when a key is first buffered and worked when it is sent.
@@ -72,7 +73,7 @@
     * Guarded by synchronizing on the map itself; being a LinkedHashMap, the sweep visits keys in
     * first-insertion order, and replacing a value keeps the key's place.
     */
-   private final Map<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate> albumUpdates = Maps.newLinkedHashMap();
+   private final Map<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate> albumUpdates = Maps.newLinkedHashMap();
    /**
     * Capacity 250: once full, put blocks the threads calling updated or deleted until the consumer
     * catches up.
@@ -140,12 +141,49 @@
    }
 
    /**
+    * Buffer value: the latest update for a key, with the submitted timestamp of the first update
+    * buffered since the key was last sent.
+    */
+   private static class BufferedUpdate {
+      private final ModelUpdate latest;
+      private final long firstSubmittedTimestamp;
+
+      private BufferedUpdate(ModelUpdate latest, long firstSubmittedTimestamp) {
+         this.latest = latest;
+         this.firstSubmittedTimestamp = firstSubmittedTimestamp;
+      }
+
+      public static BufferedUpdate first(ModelUpdate update) {
+         return new BufferedUpdate(update, update.getSubmittedTimestamp());
+      }
+
+      public BufferedUpdate replacedBy(ModelUpdate update) {
+         return new BufferedUpdate(update, firstSubmittedTimestamp);
+      }
+   }
+
+   /**
     * Buffer delay in milliseconds, also used as the sweep period when passed to the constructor.
     */
    public static final int DEFAULT_BUFFER_DELAY = 2000;
 
+   /**
+    * Passed as maxBufferMillis, lets replacements postpone an update for as long as they keep coming.
+    */
+   public static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
+   public BufferedMusicModelTagListener(TaggedModel taggedModel, WriteableMusicModel musicModel, int bufferDelayMillis,
+            WriteableProgressMonitor monitor) {
+      this(taggedModel, musicModel, bufferDelayMillis, NO_BUFFER_LIMIT, monitor);
+   }
+
+   /**
+    * Once a key has been buffered for maxBufferMillis, the next sweep sends its latest update even
+    * if replacements are still arriving. A limit below bufferDelayMillis is allowed and then
+    * decides alone when an update is sent.
+    */
    public BufferedMusicModelTagListener(TaggedModel taggedModel, WriteableMusicModel musicModel, final int bufferDelayMillis,
-            WriteableProgressMonitor monitor) {
+            final long maxBufferMillis, WriteableProgressMonitor monitor) {
       super(musicModel, taggedModel);
 
       // Debug-only monitor, first run after 10 seconds and then every 10 seconds; the old* fields
@@ -194,19 +232,19 @@
             // threads buffering new updates are not held up while this thread waits for a permit.
             List<Runnable> toSubmit = Lists.newLinkedList();
             synchronized (albumUpdates) {
-               Set<Entry<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate>> entrySet = albumUpdates.entrySet();
+               Set<Entry<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate>> entrySet = albumUpdates.entrySet();
                long now = System.currentTimeMillis();
-               for (Iterator<Entry<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate>> iterator = entrySet.iterator(); iterator.hasNext();) {
-                  Entry<StorageNodeContainerAndAlbumAndArtistKey, ModelUpdate> update = iterator.next();
+               for (Iterator<Entry<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate>> iterator = entrySet.iterator(); iterator.hasNext();) {
+                  Entry<StorageNodeContainerAndAlbumAndArtistKey, BufferedUpdate> update = iterator.next();
                   // Example with bufferDelayMillis 2000 and an update submitted at 1000: a sweep
                   // at 2500 sees 1500 and keeps it; a sweep at 3000 sees 2000 and sends it. A
-                  // replacement update brings its own timestamp, so the wait starts again.
-                  if (isReadyToSend(update.getValue()
-                           .getSubmittedTimestamp(), now)) {
+                  // replacement update brings its own timestamp, so the wait starts again, but the
+                  // key's first timestamp is kept and counts towards maxBufferMillis.
+                  if (isReadyToSend(update.getValue(), now)) {
                      if (LOG.isDebugEnabled()) {
-                        LOG.debug("Ready to send " + update.getKey() + " " + update.getValue());
+                        LOG.debug("Ready to send " + update.getKey() + " " + update.getValue().latest);
                      }
-                     toSubmit.add(update.getValue());
+                     toSubmit.add(update.getValue().latest);
                      iterator.remove();
                      // Pairs with the single willWork recorded when this key was first buffered.
                      monitor.worked(1, getProgMonitorDescription(update.getKey().albumName));
@@ -243,8 +281,9 @@
             }
          }
 
-         private boolean isReadyToSend(Long value, long now) {
-            return ((now - value) >= bufferDelayMillis);
+         private boolean isReadyToSend(BufferedUpdate buffered, long now) {
+            return ((now - buffered.latest.getSubmittedTimestamp()) >= bufferDelayMillis)
+                     || ((now - buffered.firstSubmittedTimestamp) >= maxBufferMillis);
          }
       }, 0, bufferDelayMillis, TimeUnit.MILLISECONDS);
       queueConsumerExecutor.execute(new CatchThrowableRunnable() {
@@ -328,13 +367,14 @@
                // Either branch stores the update under the key. willWork is called only when no
                // earlier update was present, so each buffered key adds one unit of work however
                // many times it is replaced.
-               if (albumUpdates.containsKey(key)) {
-                  ModelUpdate removed = albumUpdates.put(key, update);
+               BufferedUpdate buffered = albumUpdates.get(key);
+               if (buffered != null) {
+                  albumUpdates.put(key, buffered.replacedBy(update));
                   if (LOG.isDebugEnabled()) {
-                     LOG.debug("Replaced " + removed + " with " + update + " from same directory");
+                     LOG.debug("Replaced " + buffered.latest + " with " + update + " from same directory");
                   }
                } else {
-                  ModelUpdate overwritten = albumUpdates.put(key, update);
+                  BufferedUpdate overwritten = albumUpdates.put(key, BufferedUpdate.first(update));
                   if (LOG.isDebugEnabled()) {
                      LOG.debug("Replaced " + overwritten + " with " + update);
                   }
